On the search page without a query, the tab view keeps jumping back to recently added items. Someone who has switched to the history tab loses that choice whenever the tabs are worked out again, as long as there are recently added items, and nothing carries the choice over when the screen is recreated.

The page should stay on the tab the user picked, including after recreation, and fall back to the present order when that tab has nothing to show. When the page itself switches tabs, the content should be loaded once, not twice as happens today.

The tab view is decided in `updateTabs`. When `query` is empty it looks at `recentlyAdded` first, and if that list has anything in it, it selects the tab at position 0. Only when `recentlyAdded` is empty does it look at `historyItems` and select position 1. Nothing in that decision asks which tab the user was on, so a user with entries in both lists can never stay on history across a call.

That matters because `updateTabs` is not a one-time setup step. `SearchUpdateTask` calls it on the fragment, so a background refresh is enough to move the page away from what someone is reading. Clearing the search field probably leads there too. The user taps history, something refreshes, and the list changes under their finger for no reason they can see.

There is a second flaw in the same lines. After selecting a tab, `updateTabs` also starts a `SearchUpdateTask` directly, because selecting a tab that is already selected does not reach `onTabSelected`. When the selection really does change, though, `onTabSelected` runs and starts the same task, and then the direct call starts it again. The page does the work twice in exactly the case where the tab moves.

Take three recently added items, two history entries, an empty query and the history tab picked by hand. Under the present lines `recentlyAdded` is not empty, so position 0 is selected, the listener starts a task with mode 0, and the direct call starts another with mode 0. The user ends up on recently added with two loads behind it. Under the new lines the picked position is 1 and `historyItems` is not empty, so position 1 is chosen, the tab is merely reselected, and one task with mode 1 runs.

Now take no recently added items, two history entries and the first tab still selected, with no pick made. Today position 1 is selected, the listener loads mode 1 and the direct call loads mode 1 again. With the new lines the result on screen is the same history tab, because the fallback order is unchanged, but only one mode 1 task starts.

The smallest idea would be to read the currently selected position from the tab layout and keep it. That does not work well, because the selected position does not say who selected it. The first tab is selected simply by being added, and if the page moves itself to history because nothing was recently added, that would look like a preference and would stick once recently added items appear. I want to remember only what the user did, so the pick needs a field of its own.

That means `onTabSelected` has to tell a tap from a selection made by the page. The listener gets the same callback for both, and `TabLayout` delivers it synchronously inside `select()`. So I can raise a flag around the page's own selection and have the listener return early while it is up. The flag goes down in a finally block, since `updateTabs` is documented to swallow any exception, and a flag left raised after a swallowed failure would make every later tap do nothing.

The same early return settles the double load. If the listener ignores selections made by the page, the page's own path can always start the load itself, whether the tab moved or was already selected. A tap goes through the listener and loads there. Each route then has exactly one place that starts the task, and the check for an empty query moves into that shared step instead of being repeated at four call sites.

The choice itself should be a separate small method: history if the user picked it and it has entries, otherwise recently added if it has items, otherwise history if it has entries, otherwise no tab. A pick of recently added needs no special case, since that tab already comes first. When no tab is chosen, the tab bar hides as it does now. An empty history never wins, so a user who picked it does not get sent to a blank list.

I keep the pick even when it cannot be honoured. If someone taps history while it is empty, a refresh still shows recently added, as it does today. Once history has an entry, the next call takes them to the tab they asked for. Forgetting the pick on the first fallback would make the result depend on the order in which the two lists happen to fill, which is hard to explain to anyone.

A tap can also arrive while a query is present, for instance if the bar is still showing after a single character is typed. At present such a tap switches the highlight and loads nothing. It will still load nothing, because the empty query check stays, but the pick is recorded, so the next time the tabs are shown without a query the page agrees with what was tapped.

For recreation I write the pick into the fragment's saved state and read it back in `initViews`, which already receives the bundle. The read happens only while no pick is known. `initViews` can run again on the same fragment when its view is rebuilt, and an older bundle must not override a newer pick held in the field. It has to come before the tabs are worked out, and putting it just ahead of the tab creation is early enough. The saved key is new and only this fragment reads it, with "no pick" as the value when it is absent.

For other classes little changes. `updateTabs` keeps its name, signature and its habit of ending quietly on an exception, so `SearchUpdateTask` can keep calling it as it does. The modes handed to that task are still 0 for recently added and 1 for history, and I give the two positions names because they now appear in several methods. The comments that describe the query check, the tab order and the selection order have to follow, or they would describe the old behaviour. One thing still to be checked is that the base class leaves `onSaveInstanceState` open to overriding, which it probably does.

Tests should pin down the choice first: both lists filled with no pick gives position 0, both filled with history picked gives 1, history picked but empty gives 0, and both lists empty hides the bar. Then they should count tasks, with exactly one when `updateTabs` moves the tab, one when it reselects it, one for a tap, and none for a tap while a query is present. A last case should save the state with history picked, restore it into a new fragment, fill both lists and expect history, and also check that a selection made by the page itself is never stored as a pick.

@@ -80,7 +80,7 @@
     AppBarShadow appBarShadow;
 
     /**
-     * An empty query means the tab view is shown; updateTabs, onTabSelected, saveSearchHistory and
+     * An empty query means the tab view is shown; updateTabs, loadTab, saveSearchHistory and
      * onPageShown all branch on whether it is empty.
      */
     public String query = "";
@@ -104,6 +104,25 @@
      * set it while there is a query, and setting null removes the row.
      */
     public final SearchProgress searchProgress = new SearchProgress();
+
+    /**
+     * Tab positions in the order initViews adds the tabs. SearchUpdateTask takes the same numbers
+     * as its mode.
+     */
+    private static final int TAB_RECENTLY_ADDED = 0;
+    private static final int TAB_HISTORY = 1;
+    /** Stands for no tab: nothing picked by the user yet, or nothing to show. */
+    private static final int TAB_NONE = -1;
+
+    private static final String STATE_CHOSEN_TAB = "search_chosen_tab";
+
+    /**
+     * The tab the user last picked by hand. Selections made by showTab are not stored here, so a
+     * fallback to the other tab never replaces the user's choice.
+     */
+    private int chosenTab = TAB_NONE;
+    /** True only while showTab selects a tab, which onTabSelected then ignores. */
+    private boolean selectingTab = false;
 
     @Override
     public final int getLayoutId() {
@@ -120,8 +139,13 @@
         rv_results.addItemDecoration(new ListItemDecoration((BaseActivity) getActivity()));
         rv_results.setAdapter(adapter);
 
-        // Tab order is fixed: recently added is position 0 and history is position 1, the indexes
-        // updateTabs and onTabSelected rely on.
+        // A pick already held by this fragment is newer than the saved one, so the saved state is
+        // read only while there is none.
+        if (chosenTab == TAB_NONE && savedInstanceState != null) {
+            chosenTab = savedInstanceState.getInt(STATE_CHOSEN_TAB, TAB_NONE);
+        }
+
+        // Tab order is fixed: it has to match TAB_RECENTLY_ADDED and TAB_HISTORY.
         TabLayout.Tab recentlyAddedTab = tabLayout.newTab();
         recentlyAddedTab.setText(getString(R.string.f050_search_recently_added_caption));
         tabLayout.addTab(recentlyAddedTab);
@@ -294,8 +318,8 @@
     }
 
     /**
-     * With an empty query the progress row is removed and the tab bar shows recently added if it
-     * has items, else history, else hides; with a query the progress row returns and the bar
+     * With an empty query the progress row is removed and the tab bar shows the tab chosen by
+     * pickTab, or hides if there is none; with a query the progress row returns and the bar
      * hides. Any exception ends the method quietly with the remaining steps undone.
      */
     public final void updateTabs() {
@@ -303,23 +327,9 @@
             tv_info.setVisibility(View.GONE);
             if (query.isEmpty()) {
                 adapter.setEndlessProgressItem(null);
-                // show tab bar
-                if (!recentlyAdded.isEmpty()) {
-                    tabLayout.setVisibility(View.VISIBLE);
-                    // The load task is also run directly, since select() on a tab that is already
-                    // selected does not call onTabSelected.
-                    tabLayout.getTabAt(0).select();
-                    if (query.isEmpty()) {
-                        // only load recently added items while there is no query
-                        ThreadUtils.execute(new SearchUpdateTask(this, 0), null);
-                    }
-                } else if (!historyItems.isEmpty()) {
-                    tabLayout.setVisibility(View.VISIBLE);
-                    tabLayout.getTabAt(1).select();
-                    if (query.isEmpty()) {
-                        // only load history items while there is no query
-                        ThreadUtils.execute(new SearchUpdateTask(this, 1), null);
-                    }
+                int position = pickTab();
+                if (position != TAB_NONE) {
+                    showTab(position);
                 } else {
                     // hide tab bar without items
                     tabLayout.setVisibility(View.GONE);
@@ -330,6 +340,47 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the tab to show without a query: history if the user picked it and it has entries,
+     * else recently added if it has items, else history if it has entries, else TAB_NONE.
+     */
+    private int pickTab() {
+        if (chosenTab == TAB_HISTORY && !historyItems.isEmpty()) {
+            return TAB_HISTORY;
+        }
+        if (!recentlyAdded.isEmpty()) {
+            return TAB_RECENTLY_ADDED;
+        }
+        return historyItems.isEmpty() ? TAB_NONE : TAB_HISTORY;
+    }
+
+    /** Shows the tab bar with the given tab selected and loads that tab once. */
+    private void showTab(int position) {
+        tabLayout.setVisibility(View.VISIBLE);
+        selectingTab = true;
+        try {
+            tabLayout.getTabAt(position).select();
+        } finally {
+            selectingTab = false;
+        }
+        // Loaded here and not by the listener, since select() on a tab that is already selected
+        // does not call onTabSelected.
+        loadTab(position);
+    }
+
+    private void loadTab(int position) {
+        // only load tab items while there is no query
+        if (query.isEmpty()) {
+            ThreadUtils.execute(new SearchUpdateTask(this, position), null);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_TAB, chosenTab);
     }
 
     public final void saveSearchHistory() {
@@ -353,21 +404,14 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        // Position 0 loads recently added with mode 0, any other position loads history with mode
-        // 1; while a query is present nothing loads.
-        if (tab.getPosition() == 0) {
-            // show recently added
-            if (query.isEmpty()) {
-                // only load recently added items while there is no query
-                ThreadUtils.execute(new SearchUpdateTask(this, 0), null);
-            }
-        } else {
-            // show history
-            if (query.isEmpty()) {
-                // only load history items while there is no query
-                ThreadUtils.execute(new SearchUpdateTask(this, 1), null);
-            }
-        }
+        // A selection made by showTab is not the user's pick, and showTab loads the tab itself.
+        if (selectingTab) {
+            return;
+        }
+
+        // A pick made while a query is present is kept too, although loadTab starts nothing then.
+        chosenTab = tab.getPosition();
+        loadTab(chosenTab);
     }
 
     /** Reselecting the shown tab changes nothing. */
